The status bar tint can only be set to a single flat ARGB colour. Screens that want a gradient or image behind the status bar, or that keep their bar colours as resources, have to resolve the colour themselves or cannot do it at all. There is also no way to fade the tint, for example while content scrolls, and no way to ask whether the tint is currently showing. The tint manager should accept a colour or drawable resource, a drawable, and an opacity, and report whether the tint is on. Platforms without a tint view should ignore these calls, as they already ignore the colour.

The manager builds one plain View on KitKat and later, sizes it to the status bar height, pins it to the top of the decor view and starts it as GONE. After that there are only two ways to affect it. setStatusBarTintEnabled switches its visibility and setStatusBarTintColor calls setBackgroundColor on it. Below KitKat mStatusBarTintView stays null, and both methods quietly do nothing. The tint is therefore always a single solid ARGB value. That is the gap: the view is an ordinary View, so it can show any background and any alpha, but the class only exposes the narrowest case.

The base activity is the caller that matters. It enables the tint and passes defineStatusBarColor() as the colour. A subclass that wants its status bar to blend into a gradient toolbar, or to use a colour defined in resources, has nothing to call today. It would have to reach into the decor view to find the tint view, or convert resources to ints itself. Fading the bar as a header scrolls away is the same problem: the only option is to recompute an ARGB value on every frame, when the view could simply carry an alpha.

I want three setters that follow the shape of setStatusBarTintColor exactly: a null check on mStatusBarTintView, then one call on the view. setStatusBarTintResource takes a resource id and calls setBackgroundResource. That one call covers both colour resources and drawable resources, so I don't need separate colour-resource and drawable-resource methods. setStatusBarTintDrawable takes a Drawable and calls setBackgroundDrawable. I use the deprecated name on purpose and suppress the warning, because setBackground needs API 16. The compiler can't prove that the view only exists on KitKat, so the older name avoids a lint complaint without changing behaviour. setStatusBarAlpha calls View.setAlpha, which needs API 11. I annotate it with TargetApi for Honeycomb, which is safe because the view is never created below KitKat. That brings in two imports, android.annotation.TargetApi and android.graphics.drawable.Drawable, both from the platform.

I also add isStatusBarTintEnabled. It returns true only when the view exists and its visibility is VISIBLE. This reads the state straight from the view rather than keeping a shadow boolean. A second field could drift from the real visibility, and the view already holds the answer. Below KitKat it is always false, which matches the fact that nothing is ever tinted there even after setStatusBarTintEnabled(true).

There are alternatives. I could overload setStatusBarTintColor, but an int overload for a resource id would collide with the int colour. That is exactly the kind of confusion that makes people pass R.color values where ARGB is expected, so separate names are clearer. I could also bake alpha into the colour. That does not work for drawables, and it would make the opacity and the colour fight each other. View alpha multiplies on top of whatever the background draws, so the two stay independent.

Some edge cases need care. Every background setter replaces the previous background. setStatusBarTintColor after a drawable swaps in a colour, and a resource after a colour swaps in the resource. The colour method's comment should say so, and the resource one too. setStatusBarTintResource(0) clears the background, and setStatusBarTintDrawable(null) does the same, so both leave the bar transparent. That mirrors the existing note that colour 0 leaves it transparent. Alpha is independent of the background and survives a background change. Values outside 0 to 1 are left to View.setAlpha as they are. Alpha does not replace visibility either: a view at alpha 0 but VISIBLE still reports enabled, which I think is right, because enabled describes the switch, not the look. The class comment currently says it paints "a plain view" to get "a coloured bar", and that becomes too narrow, so I reword it to mention colours, resources and drawables.

Two examples. Today, setStatusBarTintColor(0x80FF0000) gives a half-transparent red bar, and nothing can make it fainter short of passing a new colour. With the new lines, following that with setStatusBarAlpha(0.5f) leaves the background at 0x80FF0000 and draws the view at half opacity, so the red shows at roughly a quarter strength. setStatusBarAlpha(1f) restores the original look without touching the colour. In a second case, on a pre-KitKat device, setStatusBarTintDrawable(someGradient) and setStatusBarAlpha(0.3f) both return without effect, because mStatusBarTintView is null, and isStatusBarTintEnabled() returns false even right after setStatusBarTintEnabled(true).

Nothing the base activity does changes. The constructor, setStatusBarTintEnabled, setStatusBarTintColor and getConfig keep their signatures and behaviour; only a comment on the colour method grows. SystemBarConfig is untouched, so the heights the activity reads stay the same. No other file needs to change for this. The base activity could later offer a hook for a drawable instead of a colour, but that is a separate decision.

A test on a KitKat or later configuration should pin down a few things. First, isStatusBarTintEnabled starts false and follows setStatusBarTintEnabled. Second, setStatusBarTintDrawable leaves exactly that drawable as the tint view's background, and a later setStatusBarTintColor replaces it with a colour drawable. Third, setStatusBarTintResource(0) leaves a null background. Fourth, setStatusBarAlpha sets the view's alpha without changing its background. On a pre-KitKat configuration, every setter must be a no-op that does not throw, and isStatusBarTintEnabled must stay false.

@@ -1,8 +1,10 @@
 package com.ixvitro.base;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -11,8 +13,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Paints a plain view behind the status bar, so a window that draws under a translucent status bar
- * still gets a coloured bar, and reports the heights of the status bar and the action bar.
+ * Paints a view behind the status bar with a colour, a resource or a drawable, so a window that draws
+ * under a translucent status bar still gets a tinted bar, and reports the heights of the status bar
+ * and the action bar.
  */
 public class SystemBarTintManager {
 
@@ -43,11 +46,49 @@
     }
 
     /**
-     * An ARGB colour; 0 leaves the bar transparent.
+     * Whether the tint view is showing; always false below KitKat.
+     */
+    public boolean isStatusBarTintEnabled() {
+        return mStatusBarTintView != null && mStatusBarTintView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * An ARGB colour; 0 leaves the bar transparent. Replaces any resource or drawable set before.
      */
     public void setStatusBarTintColor(int color) {
         if (mStatusBarTintView != null) {
             mStatusBarTintView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * A colour or drawable resource, such as a gradient; 0 leaves the bar transparent.
+     * Replaces any colour or drawable set before.
+     */
+    public void setStatusBarTintResource(int res) {
+        if (mStatusBarTintView != null) {
+            mStatusBarTintView.setBackgroundResource(res);
+        }
+    }
+
+    /**
+     * A drawable for the bar; null leaves the bar transparent. Replaces any colour or resource set before.
+     */
+    @SuppressWarnings("deprecation")
+    public void setStatusBarTintDrawable(Drawable drawable) {
+        if (mStatusBarTintView != null) {
+            mStatusBarTintView.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * The opacity of the tint, from 0 (invisible) to 1 (opaque), applied on top of the background's
+     * own alpha. It is kept when the colour, resource or drawable changes.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setStatusBarAlpha(float alpha) {
+        if (mStatusBarTintView != null) {
+            mStatusBarTintView.setAlpha(alpha);
         }
     }
 
